Adding a news message with several items accepts compositions it should refuse. An empty item list is saved as a multi-item message with no items. A missing list fails with an unexplained null-pointer error. A repeated item number saves the same article twice. There is no upper limit on the item count, though the platform caps how many articles one news message can hold. An empty item number reads the unnumbered text-message parameters. The single-item and multi-item paths also build their rows with near-identical copied code. Rework the news-item assembly so both paths read items the same way and bad compositions are rejected before anything is saved.

The add handler sorts requests by msg_type. Types "1" and "2" both produce news items. Each item is a DataRow with title, content, image_path, sourceurl and a 0/1 show_cover_pic flag; the single item also has a digest. The two branches do this with their own copies of the same steps. Each reads title and cover, rejects a missing title and then a missing cover, fills the row, and maps any non-empty show_cover_pic to 1 and an empty one to 0. The only differences are the parameter names, the digest and the error numbers and texts.

The parameter names differ in a regular way. The single item reads sign_title1, sign_image_path1, sign_content1, sign_digest1, sign_sourceurl1 and sign_show_cover_pic1. The multi-item loop reads title, image_path, content, sourceurl and show_cover_pic, each followed by an entry of msg_num_array. Both come down to prefix + name + suffix: prefix "sign_" with suffix "1" for the single item, and an empty prefix with the array entry for the multi-item case. So one private builder can take the prefix, the suffix, whether to read digest, and the two error numbers with their texts. It does the checks and returns the finished row. Each branch then shrinks to a call or a loop of calls, and the cover-flag rule lives in one place.

I keep the digest as a switch rather than reading it for every item. The multi-item loop has never read a digest, and storing one now, even as an empty value, would change what gets saved for existing requests. Digests generally only matter for single-article news anyway. The field order in the row stays the same as today: title, digest when asked, content, image_path, sourceurl, show_cover_pic.

The builder reads title and image_path first and validates them before reading the other fields. Today the single branch reads all five values before checking. Only the order of reads changes; the error numbers 1 and 2, their texts, and the rule that a missing title is reported before a missing cover stay as they are. The multi-item loop keeps errors 3 and 4, with item numbers by position, so a missing cover on the second entry of {"2","7"} still reports "请先上传图文2封面".

The bigger gap is that the loop checks each item but never the list as a whole. The current comment says it openly: the array must be non-null, and an empty array saves a type "2" message with no content rows. A null msg_num_array fails on the length access. That also applies to any msg_type other than "0" and "1", since those fall into this branch. The caller then gets a NullPointerException instead of a message it can show. An empty array passes the loop and calls addMessageContent with an empty list, which leaves a header with nothing to send.

Repeated entries are silently accepted. With {"2","2"}, both passes read title2, image_path2 and so on, and the same article is stored twice. An empty entry is worse. With suffix "", the loop reads the plain title, image_path, content, sourceurl and show_cover_pic parameters. content is also what the text-message branch uses, so a stray value from another form mode can end up in a news item.

There is also no cap on the item count. As far as I know, the public-account platform allows at most eight articles in one news message. A longer list would be stored here and only fail later, when the message is actually sent. Checking at save time puts the error on the form where it can be fixed.

So before reading any item, the multi-item branch now checks the array in a fixed order. A null or empty array raises error 5 "请至少添加一条图文". More than eight entries raise error 6 "图文最多只能添加8条". Then one pass over the entries, using a HashSet, raises error 7 "图文N编号为空或重复" for the first entry that is empty or already seen, with N as its position. The error numbers continue from the existing 1 to 4. The eight is a named constant, so the limit and its message cannot drift apart. The new imports are HashSet and Set.

I put these checks ahead of the item loop rather than inside it so they keep a simple order: the shape of the list is judged first, then the content of each item. Otherwise a list with a duplicate in position five and a missing title in position two would report the title first. That is correct but less useful, because fixing the list may remove the item anyway. Since everything still happens before addMessageContent, the existing promise holds: nothing is saved unless every check passes.

Some examples. An empty array today saves a type "2" header with zero content rows and returns "添加成功！"; afterwards it throws error 5 and saves nothing. {"2","2"} with complete title2 and image_path2 today stores two identical rows; afterwards it throws error 7 with "图文2编号为空或重复". {"2","7"} with both items complete stores two rows as before, with the same field values.

Nothing changes for well-formed requests. Type "0" is not touched. For type "1", the row for a valid single item holds exactly the same keys and values. For type "2", a valid list of unique, non-empty entries of at most eight items produces the same rows in the same order. The parameter names, the stored columns and the call to addMessageContent all stay the same, so the service and the saved data need nothing new.

A few comments need updating. The file header says validation follows the edit handlers' rules; that now needs a note that the add path also checks the item list as a whole. The dispatch comment should say that both news types go through the shared builder. The multi-item comment about null and empty arrays becomes false and is replaced.

Tests should cover each new error with its number and text: null array, empty array, nine entries, a repeated entry, and an empty entry. Each should confirm that addMessageContent is never called. They should also check that a valid single item yields the same six fields as before, including show_cover_pic 0 when the flag is absent. A valid {"2","7"} list should yield two rows in order without a digest. A missing cover on the second entry should still report item 2.

@@ -3,7 +3,8 @@
  * parameters and passing both to WeixinMsgSentService.addMessageContent. No msg_id is read, and
  * the header records create_by and create_date rather than modify fields. The audience handling,
  * type dispatch and per-type validation follow the same rules as the edit handlers in this
- * package.
+ * package; in addition, a multi-item message has its list of item numbers checked as a whole
+ * (present, at most MAX_NEWS_ITEMS entries, none empty or repeated) before any item is read.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Function903950 extends WeixinTBASFunction {
+
+    // 单条图文消息最多可包含的图文条数
+    private static final int MAX_NEWS_ITEMS = 8;
 
     @Override
     public boolean isValidate() {
@@ -60,7 +66,7 @@
             }
             // msg_type must be non-null. "0" builds one content-only row, "1" builds a single
             // titled item with a cover, and every other value is saved as type "2" with several
-            // items.
+            // items. Both news types read and check each item through buildNewsItem.
             if(msg_type.equals("0")){
             	dataRow.set("msg_type", "0");
             	List<DataRow> contents = new ArrayList<DataRow>();
@@ -71,61 +77,33 @@
                 service.addMessageContent(dataRow, contents);
             }else if(msg_type.equals("1")){
             	dataRow.set("msg_type", "1");
-            	String sign_title = this.getStrParameter("sign_title1");	// 标题
-            	String sign_image_path1 = this.getStrParameter("sign_image_path1");	// 封面
-            	String sign_content1 = this.getStrParameter("sign_content1");	// 内容
-            	String sign_digest1 = this.getStrParameter("sign_digest1");	// 描述
-            	String sign_sourceurl1 = this.getStrParameter("sign_sourceurl1");	// 原文链接
-            	// Error 1 for a missing title and error 2 for a missing cover are raised before
-            	// addMessageContent runs, so nothing is saved for an invalid single item.
-            	if(StringHelper.isEmpty(sign_title)){ throw new InvokeException(getErrorNo(1),"标题不能为空");}
-            	if(StringHelper.isEmpty(sign_image_path1)){ throw new InvokeException(getErrorNo(2),"请先上传封面");}
-            	
+            	// The single item reads sign_title1, sign_image_path1, sign_content1, sign_digest1,
+            	// sign_sourceurl1 and sign_show_cover_pic1. Error 1 for a missing title and error 2
+            	// for a missing cover are raised before addMessageContent runs, so nothing is saved
+            	// for an invalid single item.
             	List<DataRow> contents = new ArrayList<DataRow>();
-            	DataRow content = new DataRow();
-            	content.set("title", sign_title);
-                content.set("digest", sign_digest1);
-                content.set("content", sign_content1);
-                content.set("image_path", sign_image_path1);
-                content.set("sourceurl", sign_sourceurl1);
-            	String show_cover_pic = this.getStrParameter("sign_show_cover_pic1");	// 是否显示封面
-            	// Any non-empty value stores 1; an empty or absent one stores 0.
-            	if(StringHelper.isNotEmpty(show_cover_pic)){
-            		content.set("show_cover_pic", 1);
-            	}else{
-            		content.set("show_cover_pic", 0);
-            	}
-            	contents.add(content);
+            	contents.add(buildNewsItem("sign_", "1", true, 1, "标题不能为空", 2, "请先上传封面"));
                 service.addMessageContent(dataRow, contents);
             }else{
             	dataRow.set("msg_type", "2");
+            	// Each entry of msg_num_array is a suffix, so with {"2","7"} the items are read from
+            	// title2, image_path2 and content2, then title7 and so on. The list is checked as a
+            	// whole first: a null or empty array raises error 5, more than MAX_NEWS_ITEMS
+            	// entries raise error 6, and the first empty or repeated entry raises error 7.
+            	if(msg_num_array == null || msg_num_array.length == 0){ throw new InvokeException(getErrorNo(5),"请至少添加一条图文");}
+            	if(msg_num_array.length > MAX_NEWS_ITEMS){ throw new InvokeException(getErrorNo(6),"图文最多只能添加" + MAX_NEWS_ITEMS + "条");}
+            	Set<String> msg_nums = new HashSet<String>();
+            	for(int i = 0; i < msg_num_array.length; i++){
+            		if(StringHelper.isEmpty(msg_num_array[i]) || !msg_nums.add(msg_num_array[i])){ throw new InvokeException(getErrorNo(7),"图文" + (i + 1) + "编号为空或重复");}
+            	}
             	List<DataRow> contents = new ArrayList<DataRow>();
-            	// Each entry of msg_num_array is a suffix, so with {"2","7"} the loop reads
-            	// title2, image_path2 and content2, then title7 and so on. The array must be
-            	// non-null, and an empty array saves a type "2" message with no content rows.
             	for(int i = 0; i < msg_num_array.length; i++){
             		// temp numbers items by position for the error text, so a missing cover on the
-            		// second entry reports item 2 even though its suffix is "7".
+            		// second entry reports item 2 even though its suffix is "7". Errors 3 and 4 abort
+            		// the whole add at the first bad item; addMessageContent runs only after every
+            		// item passes.
             		int temp = i + 1;
-            		String title = this.getStrParameter("title" + msg_num_array[i]);	// 标题
-                	String image_path = this.getStrParameter("image_path" + msg_num_array[i]);	// 封面
-                	// Errors 3 and 4 abort the whole add at the first bad item; addMessageContent
-                	// runs only after every item passes.
-                	if(StringHelper.isEmpty(title)){ throw new InvokeException(getErrorNo(3),"图文" + temp + "标题不能为空");}
-                	if(StringHelper.isEmpty(image_path)){ throw new InvokeException(getErrorNo(4),"请先上传图文" + temp + "封面");}
-            		
-            		DataRow content = new DataRow();
-                	content.set("title", title);
-                	content.set("content", this.getStrParameter("content" + msg_num_array[i]));
-                	content.set("image_path", image_path);
-                	content.set("sourceurl", this.getStrParameter("sourceurl" + msg_num_array[i]));
-                	String show_cover_pic = this.getStrParameter("show_cover_pic" + msg_num_array[i]);	// 是否显示封面
-                	if(StringHelper.isNotEmpty(show_cover_pic)){
-                		content.set("show_cover_pic", 1);
-                	}else{
-                		content.set("show_cover_pic", 0);
-                	}
-                	contents.add(content);
+            		contents.add(buildNewsItem("", msg_num_array[i], false, 3, "图文" + temp + "标题不能为空", 4, "请先上传图文" + temp + "封面"));
             	}
             	service.addMessageContent(dataRow, contents);
             }
@@ -137,4 +115,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads one news item from the parameters prefix + name + suffix (title, image_path, content,
+     * sourceurl, show_cover_pic and, when withDigest is set, digest). A missing title is reported
+     * before a missing cover. Any non-empty show_cover_pic stores 1; an empty or absent one stores 0.
+     */
+    private DataRow buildNewsItem(String prefix, String suffix, boolean withDigest,
+            int titleErrorNo, String titleErrorMsg, int coverErrorNo, String coverErrorMsg) throws InvokeException, Exception {
+        String title = this.getStrParameter(prefix + "title" + suffix);	// 标题
+        String image_path = this.getStrParameter(prefix + "image_path" + suffix);	// 封面
+        if(StringHelper.isEmpty(title)){ throw new InvokeException(getErrorNo(titleErrorNo), titleErrorMsg);}
+        if(StringHelper.isEmpty(image_path)){ throw new InvokeException(getErrorNo(coverErrorNo), coverErrorMsg);}
+
+        DataRow content = new DataRow();
+        content.set("title", title);
+        if(withDigest){
+        	content.set("digest", this.getStrParameter(prefix + "digest" + suffix));	// 描述
+        }
+        content.set("content", this.getStrParameter(prefix + "content" + suffix));	// 内容
+        content.set("image_path", image_path);
+        content.set("sourceurl", this.getStrParameter(prefix + "sourceurl" + suffix));	// 原文链接
+        String show_cover_pic = this.getStrParameter(prefix + "show_cover_pic" + suffix);	// 是否显示封面
+        if(StringHelper.isNotEmpty(show_cover_pic)){
+        	content.set("show_cover_pic", 1);
+        }else{
+        	content.set("show_cover_pic", 0);
+        }
+        return content;
+    }
 }
